Reusing one popup instance for a second showMenu is unsafe. If the menu is still open, or its exit animation has not finished, the old window stays on screen for good. The pending removal then takes down the new menu instead. A showMenu with an empty list, or with an action other than 0 or 1, crashes rather than doing nothing. A later dismissMenu after such a call can crash too.

Showing the menu again should first replace the earlier one cleanly. When there is nothing to show, the popup should simply stay closed.

Each showMenu call goes through populateMenu, and for the two supported actions populateMenu calls inflateMenu. That builds a brand-new menuView and a brand-new windowContainer and stores them in the same fields the previous menu used. Nothing before that step looks at whether an earlier container is still attached to the WindowManager. The old container is simply forgotten while it is still on screen. dismissMenu only ever removes whatever windowContainer holds at that moment, so the forgotten window can never be removed by this popup again.

The timing of dismissMenu makes this worse. It starts the exit animation and posts a runnable that calls removeMenuView 100 ms later. That runnable reads the windowContainer field when it runs, not when it was posted. Take a popup showing items A and B in container C1. dismissMenu is called, so dismissing and showing are both true. Within those 100 ms the same instance gets showMenu with a list holding only C. populateMenu creates C2 and the window gets C2. When the runnable fires, showing is still true and windowContainer is C2. So C2, the new menu, is removed, and C1, the one meant to go, stays in the window manager. showing drops to false even though C1 is still visible.

The simpler case needs no dismiss at all. showMenu on an open popup leaves C1 in the window, adds C2 on top and keeps showing true. A later dismiss then removes only C2. In the simpler case the old anchor view also stays pressed. Only dismissMenu calls setPressed(false), and the new anchor simply replaces the field.

The empty-list path fails in a different way. populateMenu stores the list and returns before inflating anything, but showMenu still sets showing to true and goes on. If this is the popup's first show, menuView is null and menuView.getMeasuredHeight throws. If a menu was shown before, the stale menuView and windowContainer are reused. If C1 is still attached, addView of the same container throws. If it was removed, windowContainer.addView(menuView) throws, because menuView already has C1 as its parent. An action value other than 0 or 1 behaves much the same. No layout is inflated, no item views are created, and menuView.measure at the end of populateMenu runs on a null or stale view. After a first-time empty showMenu, dismissMenu would also throw at menuView.startAnimation, since menuView is still null.

The fix has three parts. Before populating, showMenu takes any earlier menu of this popup off the screen at once. When populating created no item views, showMenu returns without showing anything. And the delayed removal is tied to the container it was scheduled for, and it can be cancelled.

For the first part I add a private helper that showMenu calls before populateMenu. It cancels the pending removal, unpresses the old anchor, removes the current container through removeMenuView, and clears the ListenerRegistry callback if the old menu still held it. To make cancelling possible, the Handler and the posted Runnable become fields instead of locals in dismissMenu. The Handler is still created with new Handler() on first use, so it binds to the calling thread's looper as before. removeMenuView also clears the pending-runnable field once it has run.

I also make the runnable capture the container at the moment dismissMenu schedules it, and removeMenuView takes that container as a parameter. Cancelling alone would cover the show-during-dismiss case. Capturing is what makes the removal mean "remove the menu I was dismissing", which was always the intent of the 100 ms delay. removeMenuView keeps its rule that it calls removeView only while showing is true, and it still resets both flags either way.

I considered another option: let showMenu call dismissMenu and wait for the delay before showing. That would mean deferring the whole show, or briefly running two windows, and a new anchor tap would feel late. Removing the old window immediately is what the user expects when one menu replaces another, and the exit animation of a menu being replaced does not matter. Handling it inside showMenu also protects every caller. Callers that already create a new instance each time, as the chat adapter does after dismissing the old one, see no difference.

The registry callback needs care. A menu that is showing and not dismissing was registered by its showMenu. A dismissing menu has already cleared its registration in dismissMenu. The helper therefore clears the registry only when showing is true and dismissing is false, which matches what dismissMenu would have done. If the new show goes ahead, it registers again at its end as before. If the new list is empty, the popup ends up closed and unregistered, which is consistent.

For the empty and unsupported cases, populateMenu now returns before inflating when action is neither 0 nor 1. It logs the value under the same "MenuDialog" tag the file already uses, and it still stores the list first, so getItem keeps reading the latest list. itemCount is reset to 0 at the start of populateMenu, and for a valid action and a non-empty list every item gets a view. So itemCount equal to 0 after populateMenu means exactly that nothing can be shown. showMenu checks for it and returns before it sets showing or touches menuView.

dismissMenu starts the exit animation only when menuView exists. Everything else in it stays the same: the early return while dismissing, the returned showing value, the 100 ms delay and the clearing of the registry. This keeps a dismissMenu after an empty first show from throwing, which the new early return in showMenu would otherwise leave as the next crash.

Here is the show-during-dismiss example with the new lines. The second showMenu cancels the pending runnable and removes C1 right away. showing and dismissing both become false, and the old anchor is unpressed. Then C2 is built and shown, and showing becomes true. Nothing fires 100 ms later, so C2 stays until it is dismissed itself. For an empty list on a popup showing C1, C1 is removed, the registry is cleared and showMenu returns. The popup is closed and isShowing reports false, where today this throws an IllegalStateException.

Tests should pin down several things. A second showMenu while open leaves exactly one container in the window manager. A showMenu within 100 ms of dismissMenu leaves the new menu on screen after the delay. An empty list or an action of 2 neither throws nor sets showing, including on a fresh popup, and a dismissMenu afterwards does not throw. The registry ends pointing at the popup after a successful reshow and at nothing after an empty one. The file header comment also gets a sentence describing the replacement behaviour, and the comment in populateMenu about other action values is reworded to match the new early return.

@@ -6,7 +6,8 @@
  * other code can close it. Tapping an item reports its index and item id to the click listener,
  * then closes the menu unless the item asks to stay open; a touch outside the window also closes
  * it. dismissMenu plays an exit animation, removes the window after 100 ms and clears the registry
- * callback.
+ * callback. Calling showMenu again on the same popup first takes the earlier menu off the screen
+ * at once, and a call that produces no items shows nothing and leaves the popup closed.
  */
 package com.baidu.message.im.ui.material.dialog;
 
@@ -64,6 +65,9 @@
      */
     public boolean showing;
     public boolean dismissing;
+    // Handler and task of the pending delayed removal, kept so a new showMenu can cancel it.
+    private Handler delayHandler;
+    private Runnable pendingRemoval;
     public int itemCount = 0;
     public View anchorView;
     public MenuItemClickListener itemClickListener;
@@ -142,7 +146,13 @@
             return;
         }
 
-        // Any other action value inflates neither layout and creates no item views.
+        // Any other action value has no layout, so nothing is inflated and no item views are
+        // created; itemCount stays 0 and showMenu shows nothing.
+        if (action != 1 && action != 0) {
+            Log.i("MenuDialog", "unsupported action " + action);
+            return;
+        }
+
         if (action == 1) {
             inflateMenu(R.layout.im_popup_horizontal);
         } else if (action == 0) {
@@ -227,13 +237,14 @@
         menuView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private void removeMenuView() {
+    private void removeMenuView(ViewGroup container) {
         // A menu is removed from the window only if it was added; the flags are reset either way,
-        // so the popup can be shown and dismissed again.
+        // so the popup can be shown and dismissed again. The container is passed in, so the
+        // window that was scheduled for removal is the one that goes.
         if (showing) {
             try {
-                if (windowManager != null && windowContainer != null) {
-                    windowManager.removeView(windowContainer);
+                if (windowManager != null && container != null) {
+                    windowManager.removeView(container);
                 }
             } catch (Exception e) {
                 Log.e("MenuDialog", e.getMessage());
@@ -241,6 +252,27 @@
         }
         showing = false;
         dismissing = false;
+        pendingRemoval = null;
+    }
+
+    /**
+     * Takes the current menu off the screen at once, cancelling a pending delayed removal, so
+     * that showMenu can build the next menu without leaving the old window behind.
+     */
+    private void takeDownCurrentMenu() {
+        // A menu that is showing and not being dismissed still holds the registry callback;
+        // a dismissing one has already cleared it.
+        boolean registered = showing && !dismissing;
+        if (delayHandler != null && pendingRemoval != null) {
+            delayHandler.removeCallbacks(pendingRemoval);
+        }
+        if (anchorView != null) {
+            anchorView.setPressed(false);
+        }
+        removeMenuView(windowContainer);
+        if (registered) {
+            ListenerRegistry.getInstance().setDialogDismissCallback(null);
+        }
     }
 
     public boolean dismissMenu() {
@@ -255,16 +287,25 @@
         dismissing = true;
         boolean result = showing;
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, normally the UI thread.
-        Handler delayHandler = new Handler();
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.im_dimiss_from_top);
-        menuView.startAnimation(anim);
+        // has one, normally the UI thread. It is kept so a later showMenu can cancel the removal.
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        // The container is captured now, so the removal takes down this menu's window even if
+        // the fields point at newer views by the time it runs.
+        final ViewGroup container = windowContainer;
+        // A popup whose showMenu created no views has no menu view to animate.
+        if (menuView != null) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.im_dimiss_from_top);
+            menuView.startAnimation(anim);
+        }
         // The 100 ms delay lets the exit animation play before the window is removed.
-        delayHandler.postDelayed(new Runnable() {
+        pendingRemoval = new Runnable() {
             public void run() {
-                removeMenuView();
+                removeMenuView(container);
             }
-        }, 100L);
+        };
+        delayHandler.postDelayed(pendingRemoval, 100L);
         // Clears the callback so ListenerRegistry no longer points at this menu.
         ListenerRegistry.getInstance().setDialogDismissCallback(null);
         return result;
@@ -277,7 +318,16 @@
             return;
         }
 
+        // An earlier menu of this popup, whether still open or waiting for its delayed removal,
+        // is taken down before new views replace the fields that point at it.
+        takeDownCurrentMenu();
+
         populateMenu(items, action);
+        // An empty list or an unsupported action creates no item views; nothing is shown and the
+        // popup stays closed.
+        if (itemCount == 0) {
+            return;
+        }
         showing = true;
 
         Rect rect = new Rect();
